A review tag row should always show the group it was last given, and nothing when it has none. Today a row item without a group leaves the holder untouched, so a recycled row keeps the title and tags of an earlier group. `setTag` also crashes if it runs before `initView`, and running `initView` again loses the tags and widens the gap between them. Hide the title, divider and list when there is no group, and make the order or repetition of these calls harmless. An item of the wrong type must still fail with a cast error.

Outside `initView`, the holder writes to its views only when a group arrives. In `setData`, the call `baseItem.item?.let` skips everything when `item` is null, so the title, the top line and the data inside `mAdapter` stay as the previous binding left them. In a holder that is never reused this would be a harmless no-op. A `RecyclerView` row is reused, however, so doing nothing means showing somebody else's content.

A concrete sequence shows it. A row is bound to a group titled "Size", and the same holder is then bound to a `MenuItemViewData` whose `item` is null. At present `tvAttrGrpTitle` still reads "Size" and the list still holds the tags of that group. With the new lines, the second call goes to `clearTag`, which empties the title and sets the title, the divider and the list to `GONE`. Binding a third group titled "Colour" has to undo that, so `setTag` must make all three views visible again, whereas today it only touches `vTopLine`.

The second weakness is the dependency on call order. `setTag` is public and ends with `mAdapter.setTagData(reviewTag)`, while `mAdapter` is `lateinit` and is assigned in `initView`. An early call therefore sets the title and the top line and then throws `UninitializedPropertyAccessException`. The file comment admits this as a rule for callers. Remembering the group costs one nullable field, so I prefer to remove the rule and correct the comment.

I keep the last group in `mReviewTag` for the whole time it is on display, not just until an adapter exists. A purely pending value would fix the early call, but it would not help when `initView` runs a second time. That second run assigns a fresh `ReviewTagAdapter`, which has received no group, so the title would remain above a list without its tags. Because the group is retained, `initView` can pass it to whichever adapter it has just attached, and one mechanism covers both situations. On an ordinary first run the field is null and nothing extra happens.

A repeated `initView` has one more effect: `addItemDecoration` appends, so a second separator contributes its own offset and the gap between tags doubles. I add the separator only when `itemDecorationCount` is zero. The first separator is built by the same code as any later one, so keeping it gives the same spacing. The layout manager and the adapter are replaced by assignment and do not accumulate, so they need no such check.

For the empty case I considered hiding `itemView` itself. A `RecyclerView` still lays out a child whose root is `GONE`, so that could leave a blank strip in the outer list. Hiding the three inner views lets the row shrink, provided that its root wraps its content, which is probably so but should be checked in the layout. I also considered clearing the adapter, but `setTagData` is the only data call used here and it is given a group, so I would have to invent an empty one. Hiding the list avoids that, and the next `setTag` replaces the old data.

Clearing must also drop `mReviewTag`. Suppose `setTag` runs early with a group, then `setData` arrives with a null item, and only then `initView` runs. If the field survived, the new adapter would be filled with a group that the row no longer represents. With the field reset in `clearTag`, `initView` finds null and leaves the hidden list alone.

A wrong item type is a different matter from a missing one. The cast becomes `as ReviewTagGroup?`, which accepts null but still throws `ClassCastException` for any other class. A safe cast would turn a mistake in the row configuration into a silently blank row, which is harder to find than the exception. For a valid group the title, the divider and the adapter data are set as before; the only additions are that the group is kept in `mReviewTag` and that the title and the list are explicitly made visible, which matters only after `clearTag` has hidden them or if the layout starts them hidden.

Tests should bind a group, then a null item, and check that all three views are `GONE`, then bind another group and check that they are `VISIBLE` with the new title. Another should call `setTag` before `initView` and expect the adapter to receive the group afterwards. A third should call `initView` twice around a bound group and expect `itemDecorationCount` to be one, with the tags still present. The early group followed by a null item deserves its own case, as does the exception for a foreign item type.

@@ -2,8 +2,9 @@
  * Shows one review tag group as a title above a horizontal list of tags handled by
  * ReviewTagAdapter, with the top divider line shown. initView creates the adapter with the model
  * and keyboard helpers from the handle, which may be null, and configures the list. setData casts
- * the row item and forwards it through setTag. Because mAdapter is lateinit, setTag must not run
- * before initView.
+ * the row item and forwards it through setTag; without a group it hides the title, the divider and
+ * the list, so a recycled row does not keep an earlier group. The group on display is kept in
+ * mReviewTag, so setTag may run before initView, and a repeated initView refills the new adapter.
  */
 package com.minolio.feature.product.review.presentation.holder.tag
 
@@ -37,6 +38,9 @@
     private val mTouchRect = Rect()
     private lateinit var mAdapter: ReviewTagAdapter
 
+    // The group this row currently stands for, or null when the row has none.
+    private var mReviewTag: ReviewTagGroup? = null
+
     private val binding = ReviewTagGroupItemBinding.bind(itemView)
 
     override fun getBinding(): ReviewTagGroupItemBinding = binding
@@ -61,21 +65,49 @@
         binding.rvAttr.apply {
             // With no item animator, rebinding tag data does not animate changes.
             itemAnimator = null
-            addItemDecoration(attrVerticalSeparator)
+            // Decorations add up, so a repeated initView must not widen the gap between tags.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(attrVerticalSeparator)
+            }
             setLayoutManager(dynamicLayoutManager)
             adapter = mAdapter
+        }
+        // The adapter is new and empty; hand it the group that was set before this call, if any.
+        mReviewTag?.let { reviewTag ->
+            mAdapter.setTagData(reviewTag)
         }
     }
 
     override fun setData(position: Int, baseItem: MenuItemViewData) {
-        baseItem.item?.let { item ->
-            setTag(item as ReviewTagGroup)
+        // A missing group is allowed, an item of another type is still an error.
+        val reviewTag = baseItem.item as ReviewTagGroup?
+        if (reviewTag != null) {
+            setTag(reviewTag)
+        } else {
+            clearTag()
         }
     }
 
     fun setTag(reviewTag: ReviewTagGroup) {
         binding.tvAttrGrpTitle.text = reviewTag.title
-        binding.vTopLine.visibility = View.VISIBLE
-        mAdapter.setTagData(reviewTag)
+        setContentVisibility(View.VISIBLE)
+        mReviewTag = reviewTag
+        // Without an adapter yet, initView picks the group up from mReviewTag.
+        if (::mAdapter.isInitialized) {
+            mAdapter.setTagData(reviewTag)
+        }
+    }
+
+    private fun clearTag() {
+        mReviewTag = null
+        binding.tvAttrGrpTitle.text = null
+        // The adapter may still hold the earlier tags; the next setTag replaces them.
+        setContentVisibility(View.GONE)
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        binding.tvAttrGrpTitle.visibility = visibility
+        binding.vTopLine.visibility = visibility
+        binding.rvAttr.visibility = visibility
     }
 }
